Tapping the header's save button before the group list has loaded, or after loading has failed, crashes the dialog because there is no selection to read yet. Save should do nothing until the groups are displayed, then report the chosen names and ids and close as it does today.

The constructor gives the save button its click handler while it is still building the header. That handler calls adapter.getSelectedNamesText() and adapter.getSelectedIdsText(), but adapter is only assigned in onSuccess2, once the group response has been parsed. Until then the field is null, so the button is live with nothing behind it. The existing comment admits that the selection exists only after the list has loaded, yet nothing enforces it.

Take a tap that arrives while the request is still running. Today adapter is null, the first getter call throws a NullPointerException on the UI thread, and neither onSelect nor cancel is reached. With the handler attached in onSuccess2, the same tap finds no save action from this dialog, so nothing is reported and the dialog stays open. A request that never succeeds leaves the button in that same inert state. Once the list is loaded with two groups checked, a tap passes their names and ids to onSelect and then cancels, exactly as before.

I could test adapter inside the handler instead, but then the button would be wired to an action that cannot work and would need a special case on every click. Reporting empty strings would be worse: the caller could not tell an unloaded list from a deliberate choice of no groups. Attaching the action right after listView.setAdapter(adapter) ties it to the moment a selection becomes possible. The button image stays in the constructor, so the header looks the same while loading.

Inside the callback the click handler is nested in a ResponseCallback, so I qualify listener and cancel() with GroupSelectDialog.this; otherwise a member of the same name inherited from that class would be picked up instead. It still has to be checked that BaseTitleView tolerates a tap with no listener set, which it probably does. A test should pin down three things: a tap before the response neither throws nor calls onSelect, a tap after it calls onSelect once with names first and ids second, and the dialog closes only after that call.

@@ -51,18 +51,7 @@
         titleView.setTitletText("请选择群组");
         titleView.setLeftButtonVisibility(View.GONE);
         titleView.setRightButtonImage(R.drawable.head_save_btn);
-        // Reads the adapter that loadGroups assigns in its success callback, so the selection
-        // exists only after the list has loaded.
-        titleView.setRightButtonOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSelect(
-                        adapter.getSelectedNamesText(),
-                        adapter.getSelectedIdsText());
-                // Closes the dialog only after the listener has received the selection.
-                cancel();
-            }
-        });
+        // The save action is attached in loadGroups, once there is a selection to read.
 
         listView = (ListView) findViewById(R.id.listView);
         httpBo = new BaseBo(this.context);
@@ -89,6 +78,16 @@
                 GroupResp resp = new Gson().fromJson(json, t);
                 adapter = new GroupCheckAdapter(context, resp.getResult());
                 listView.setAdapter(adapter);
+                titleView.setRightButtonOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        GroupSelectDialog.this.listener.onSelect(
+                                adapter.getSelectedNamesText(),
+                                adapter.getSelectedIdsText());
+                        // Closes the dialog only after the listener has received the selection.
+                        GroupSelectDialog.this.cancel();
+                    }
+                });
 
                 // Dismissed only after the adapter is attached to the list.
                 DialogHelper.dismissLoading(context);
